The tokenizer tests whether a character is a split character in three places, each calling the list's contains directly. In terminateToken the separator rule is spread over a placeholder string, an if/else without braces that writes the trailing-space suffix twice, and an else branch that nests the whole span-copying path one level deeper. findTokenEnd walks with a manual counter and an if/else. The class should read as one consistent rule: one membership test and one place that decides the separator. Every result, including the exception for an empty split set, stays exactly as it is today.

The class keeps its split characters in a package-visible ArrayList<Character> named splitChar. Each of the three tokenizer methods asks splitChar.contains directly about a character taken from the text: findTokenStart as it walks back from the cursor, findTokenEnd as it walks forward, and terminateToken when it checks whether the token already ends in a separator. These are the same question written three times. That makes it easy to change one call and miss the others.

terminateToken is the most tangled part. After it skips trailing spaces and finds no separator, it opens an else block. Inside, it sets separator to an empty string that is never used and then overwrites it in an if/else without braces. Both branches append the same " " suffix. Only then does it reach the Spanned check, which has its own if/else. The rule that decides the separator is mixed in with building the result, and the whole normal path sits two levels deep.

I plan to add one private membership helper, isSplitChar(char), and route all three checks through it. It just wraps splitChar.contains, so the char is boxed to a Character exactly as before and the answers cannot differ. I considered switching the field to a char array or a set. But splitChar is package-private, so other classes in the package may read or fill it. Changing its type or the way it is built is outside a pure cleanup. The field and its order stay. The constructor only swaps its indexed loop for a for-each over the same array, so the list still holds the characters in array order. The constructor comment about order is still true.

The separator rule moves into a private defaultSeparator() method. It keeps the original comment about the space special case, now as its Javadoc. terminateToken then returns early when the token already ends in a split character, takes the separator from the helper, and returns either the SpannableString with copied spans or the plain concatenation. The else nesting goes away. I keep the "Ann" example comment next to the call so the common case is still documented where it matters.

I also considered caching the separator in a field set by the constructor. I'm rejecting that for two reasons. First, it would move the empty-set failure from terminateToken into the constructor, and the Javadoc on terminateToken promises that get(0) throws there. Second, because the list is package-visible and mutable, a cached value could go stale. Working it out on each call is cheap and keeps behaviour identical.

The helper keeps the original order of checks on purpose. It tests splitChar.size() > 1 before reading get(0) == ' '. With an empty list that test is false, so it falls through to get(0) and throws IndexOutOfBoundsException, just as today. With a single split character that is a space, it returns a single space followed by a space, as before. Concatenating a Character with " " gives the same string as before. The helper still calls get(0), so the "Needs at least one split character" note on terminateToken stays accurate.

findTokenEnd becomes a for loop from cursor to len that returns i at the first split character and len otherwise. When cursor is already at or past len, the loop body never runs and len is returned, the same as the old while loop. A negative cursor would make charAt throw in both versions. findTokenStart only changes its condition to use the helper. The second loop, which skips leading spaces without passing the cursor, is untouched.

Some examples with split characters {',', ' '}. findTokenStart("a, bo", 5) walks back to index 3, just after the space, and returns 3 in both versions. findTokenEnd("a, bo", 0) stops at the comma and returns 1 in both. terminateToken("Ann") sees 'n' as the last non-space character. Because the first split character is a comma, the separator is ", " and the result is "Ann, ", now and afterwards. terminateToken("Ann, ") skips the trailing space, finds the comma, and returns the same object unchanged. With split characters {';'} only, "x" becomes "x; " in both versions.

The Spanned path keeps the same work: build a SpannableString from text plus separator, copy spans from 0 to text.length() at offset 0, and return it. The comment about spans keeping their offsets is still true, because the separator is still only appended at the end. Non-spanned input still gets a String back, so callers that check the returned type see no change.

Tests should pin down findTokenStart and findTokenEnd on "a, bo" at several cursors, including cursor 0 and cursor equal to the length. They should also cover terminateToken on plain text, on text already ending in a separator followed by spaces, and on a Spanned input whose spans must survive at the same offsets. For the separator choice, the tests should include a leading space with a second character, a lone space, and a non-space first character. Finally, terminateToken with an empty split set should still throw IndexOutOfBoundsException, while constructing the tokenizer with an empty array should still succeed.

@@ -24,10 +24,16 @@
 		// Split characters are kept in array order; terminateToken relies on that order to choose
 		// the separator.
 		splitChar = new ArrayList<Character>(splitStrings.length);
+		for (char c : splitStrings) {
+			splitChar.add(c);
+		}
+	}
 
-		for (int i = 0; i < splitStrings.length; i++) {
-			splitChar.add(splitStrings[i]);
-		}
+	/**
+	 * Returns true if the character is one of the split characters.
+	 */
+	private boolean isSplitChar(char c) {
+		return splitChar.contains(c);
 	}
 
 	/**
@@ -37,7 +43,7 @@
 	public int findTokenStart(CharSequence text, int cursor) {
 		int i = cursor;
 
-		while (i > 0 && !splitChar.contains(text.charAt(i - 1))) {
+		while (i > 0 && !isSplitChar(text.charAt(i - 1))) {
 			i--;
 		}
 		while (i < cursor && text.charAt(i) == ' ') {
@@ -52,14 +58,11 @@
 	 * there is none.
 	 */
 	public int findTokenEnd(CharSequence text, int cursor) {
-		int i = cursor;
 		int len = text.length();
 
-		while (i < len) {
-			if (splitChar.contains(text.charAt(i))) {
+		for (int i = cursor; i < len; i++) {
+			if (isSplitChar(text.charAt(i))) {
 				return i;
-			} else {
-				i++;
 			}
 		}
 		return len;
@@ -74,29 +77,32 @@
 		while (i > 0 && text.charAt(i - 1) == ' ') {
 			i--;
 		}
-		if (i > 0 && splitChar.contains(text.charAt(i - 1))) {
+		if (i > 0 && isSplitChar(text.charAt(i - 1))) {
 			return text;
-		} else {
-			/*
-			 * Here's a special case. If the first character in the list of split characters is a space character, default to the second character. 
-			 * This means that chips will default to separating with a comma rather than a space.
-			 */
-			String separator="";
-			// With split characters {',', ' '} a token "Ann" becomes "Ann, ".
-			if(splitChar.size() > 1 && splitChar.get(0) == ' ')
-				separator = splitChar.get(1) + " ";
-			else
-				separator = splitChar.get(0) + " ";
+		}
 
-			if (text instanceof Spanned) {
-				SpannableString sp = new SpannableString(text + separator);
-				// Spans are copied to the same offsets because the separator is only appended at
-				// the end.
-				TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
-				return sp;
-			} else {
-				return text + separator;
-			}
+		// With split characters {',', ' '} a token "Ann" becomes "Ann, ".
+		String separator = defaultSeparator();
+		if (text instanceof Spanned) {
+			SpannableString sp = new SpannableString(text + separator);
+			// Spans are copied to the same offsets because the separator is only appended at
+			// the end.
+			TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
+			return sp;
 		}
+		return text + separator;
+	}
+
+	/**
+	 * Returns the separator appended by terminateToken: a split character followed by a space.
+	 * Here's a special case. If the first character in the list of split characters is a space
+	 * character, default to the second character. This means that chips will default to
+	 * separating with a comma rather than a space.
+	 */
+	private String defaultSeparator() {
+		if (splitChar.size() > 1 && splitChar.get(0) == ' ') {
+			return splitChar.get(1) + " ";
+		}
+		return splitChar.get(0) + " ";
 	}
 }
